The app language table takes configured language codes at face value. A code written with an underscore, or an empty one, appears as a row with no text, and a repeated code appears twice. Two regional variants of one language share a label, so users cannot tell them apart. If the current language is spelled differently from the configured code, no row is checked and tapping it offers a switch to the language already in use. Every row should be readable, distinct and correctly checked. Codes passed on when switching must stay exactly as configured.

The language constructor walks the configured codes and makes one row for each, whatever the code looks like. It hands the raw string to Locale.forLanguageTag, asks that locale for its display language, capitalizes the result and uses it as the label. Nothing checks that the code was understood, that the name came back non-empty, or that the same row was not already made.

The blank row comes from how the platform treats malformed tags. Locale.forLanguageTag does not throw on a bad subtag; it ignores it and everything after it. An underscore is not a separator in a language tag, so "de_DE" is one malformed subtag and the outcome is the root locale, whose display language is the empty string. An empty code ends the same way. The checkNotNullExpressionValue call does not help, because an empty string is not null. A null entry is worse: forLanguageTag throws on it and the table is never built.

Repeats are handled unevenly. When the list is derived from the style and extra keys it goes through distinct, but a list that arrives from getAllowedLanguages reaches the loop as it is. Even distinct compares exact strings, so "de_DE" and "de-DE" pass as two languages. The current-language check has the same blind spot, both where the row's checked state is set and where a tap is compared with initContext. A row for "de-DE" is unchecked when the current value is "de_DE", and tapping it proceeds towards a switch to the language already in use.

I want a single notion of sameness for all of this, so I reduce each code to a comparison key: trimmed, underscores turned into hyphens, lower case under Locale.ROOT. Using Locale.ROOT matters, because lowercasing under a Turkish default would turn a capital I into a dotless one and break the match. The key serves to drop repeats, to parse the locale and to recognise the current language, so those three decisions cannot drift apart.

The key must not leak into the option itself. The tag given to PreferenceOption is what a later tap reads back, and other parts of the program probably look up settings by that exact spelling. So I keep a map from key to configured code and still build the row from the configured code. Rewriting the codes up front would be shorter, but it would change what is passed on when switching. A LinkedHashMap keeps the configured order, and the first spelling wins.

An alternative is to compare Locale objects instead of strings. I decide against it because every code the platform cannot parse becomes the same root locale, so two unrelated private codes would count as one language and one would vanish. The string key keeps them separate. It also leaves "de" and "de-DE" distinct, which is right: a regional variant is a genuine choice, and treating it as the plain language would make it impossible to select.

Regional variants need a different treatment. "pt-BR" and "pt-PT" are both valid today and both produce "Português", because getDisplayLanguage leaves the region out. Using the full display name everywhere would fix that, but it would also alter labels that are already clear, for instance a lone "de-DE" that reads "Deutsch". I therefore gather the names first, note which occur more than once, and use the fuller name only for those. That is why the codes are gone through once before any row is made.

A code that is not blank but still names no language, such as "x-custom", raises the question of dropping it or showing it. Somebody configured it, so removing the choice seems too strong, and a blank label is useless. I fall back to the trimmed code as the name, which the existing capitalize call turns into "X-custom". Only null, empty and whitespace codes lose their row, since there is nothing in them to select.

Take the codes "de_DE", "de-DE", "", "pt-BR" and "pt-PT" with "de-DE" as the current language. The present lines give five rows: a blank one, "Deutsch" checked, another blank one, and "Português" twice. The new lines give three: "Deutsch", checked and still carrying "de_DE", then names along the lines of "Português (Brasil)" and "Português (Portugal)". Tapping the first row does nothing, because its key, "de-de", matches the current one.

For an ordinary list such as "en" and "de" with "de" current, the result is what it is now: "English" unchecked and "Deutsch" checked, in that order. A null current language still leaves every row unchecked, because the comparison returns false before it builds a key. The tap handler keeps its busy check after the language check. The four-argument constructor that the table screen binding uses builds the filter table and has no part in this.

Some limits remain. Two codes that differ as strings but have the same full name, such as an old and a new code for one language, still show equal labels; resolving those needs alias knowledge that does not belong in this table. If every configured code is blank, the section has no rows, just as an empty list gives none today. I do not substitute other languages there, because offering something the configuration did not allow is a separate decision. The comments on presizing, the checked state and the tap rule also have to follow the new behaviour.

A test should pin the row count, order, tags and checked state for the mixed list above, and that a null entry no longer throws. It should cover a current language that differs from its row only in case or separator, and confirm that tapping that row opens nothing, while tapping "de-DE" when "de" is current still asks. For the regional pair it is better to assert that the two labels differ than to fix their exact text, because display names come from the platform's locale data and can vary between versions.

@@ -3,7 +3,9 @@
  * initContext holds the current language code for the language table and the SearchEngineContext
  * for the filter table. onItemBound casts initContext back according to caseId. The language
  * constructor lists the allowed languages, each named in its own language and checked when it
- * equals the current one. The filter constructor builds a date section and, depending on the
+ * is the current one. Blank codes get no row, codes that differ only in case or in '_' against
+ * '-' share one row, and languages with the same name show their full locale name instead.
+ * The filter constructor builds a date section and, depending on the
  * engine, a channel or per-filter section. Binding a row either navigates to that filter's screen
  * or asks for confirmation before switching language.
  */
@@ -37,8 +39,12 @@
 import i18n.StringKey;
 import i18n.Translator;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Collections;
 import kotlin.Pair;
 import app.ui.DpUtils;
@@ -60,7 +66,8 @@
   public SearchOptionsItem(String language, RootContext context) {
     super(language, context);
     this.caseId = 1;
-    // getLanguage2 is stored as the current language. Rows and later taps are compared against it.
+    // getLanguage2 is stored as the current language. Rows and later taps are compared against it
+    // through isCurrentLanguage, which allows for a different spelling of the same code.
     this.initContext = context.getAppConfig().getLanguage2();
     Iterable<String> languages =
         context.getAppConfig().getNavigation().getAllowedLanguages();
@@ -70,18 +77,34 @@
       // new keys after it, so style keys {en, de} and extra keys {de, fr} give en, de, fr.
       languages = kotlin.collections.CollectionsKt.distinct(kotlin.collections.SetsKt.plus(appConfig.styles.keySet(), (Iterable) appConfig.extras.keySet()));
     }
-    // Presizes the list to the source size, or to 10 when the source is not a Collection.
-    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(languages, 10));
-    for (String language2 : languages) {
-      Locale forLanguageTag = Locale.forLanguageTag(language2);
+    // Keeps one code per language, in source order. Blank codes are skipped, and a code that only
+    // respells an earlier one, as "de_DE" does "de-DE", gets no row of its own.
+    Map<String, String> codesByKey = new LinkedHashMap<>();
+    Set<String> names = new HashSet<>();
+    Set<String> sharedNames = new HashSet<>();
+    for (String code : languages) {
+      String key = languageKey(code);
+      if (key.isEmpty() || codesByKey.containsKey(key)) {
+        continue;
+      }
+      codesByKey.put(key, code);
+      String name = languageName(code, false);
+      if (!names.add(name)) {
+        sharedNames.add(name);
+      }
+    }
+    ArrayList arrayList = new ArrayList(codesByKey.size());
+    for (String language2 : codesByKey.values()) {
       // Names each language in its own locale, so "de" appears as "Deutsch". The name is
       // capitalized next because some locales return a lowercase name.
-      String displayLanguage = forLanguageTag.getDisplayLanguage(Locale.forLanguageTag(language2));
-      Intrinsics.checkNotNullExpressionValue(displayLanguage, "getDisplayLanguage(...)");
+      String displayLanguage = languageName(language2, false);
+      if (sharedNames.contains(displayLanguage)) {
+        // "pt-BR" and "pt-PT" have the same language name, so the full name tells them apart.
+        displayLanguage = languageName(language2, true);
+      }
       PreferenceOption preferenceOption =
           new PreferenceOption(language2, kotlin.text.StringsKt.capitalize(displayLanguage), "language");
-      // Null-safe comparison: if the current language is null, no row starts checked.
-      boolean areEqual = Intrinsics.areEqual(language2, this.initContext);
+      boolean areEqual = isCurrentLanguage(language2);
       LanguageCheckBoxItem languageCheckBoxItem = new LanguageCheckBoxItem(preferenceOption, areEqual, this);
       arrayList.add(languageCheckBoxItem);
     }
@@ -90,6 +113,30 @@
     // Publishes a single section with the APP_LANGUAGE_INTRO text.
     utils.DrawableUtils.setValue(
         sectionsSource, Collections.singletonList(new TableSection(arrayList, null, translateKey, null, this, 106)));
+  }
+
+  /**
+   * Form of a language code used for comparing and parsing only, so "de_DE" and "de-DE" both give
+   * "de-de". Null and blank codes give an empty string.
+   */
+  private static String languageKey(String code) {
+    return code == null ? "" : code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Name of a non-blank language code in its own language, with region and script when fullName is
+   * set. A code that names no language is returned as its own name.
+   */
+  private static String languageName(String code, boolean fullName) {
+    Locale locale = Locale.forLanguageTag(languageKey(code));
+    String name = fullName ? locale.getDisplayName(locale) : locale.getDisplayLanguage(locale);
+    return name.isEmpty() ? code.trim() : name;
+  }
+
+  /** Language table only. If the current language is null, no code counts as current. */
+  private boolean isCurrentLanguage(String code) {
+    String current = (String) this.initContext;
+    return current != null && languageKey(code).equals(languageKey(current));
   }
 
   public SearchOptionsItem(
@@ -208,9 +255,10 @@
         Intrinsics.checkNotNullParameter(onView, "onView");
         PreferenceOption option = ((LanguageCheckBoxItem) item).checkBoxState;
         String str = option.tag;
-        // Tapping the current language does nothing, and so does any tap while busy is true. Only
-        // a different language with busy not true opens the dialog.
-        if (!Intrinsics.areEqual(str, (String) this.initContext)) {
+        // Tapping the current language does nothing, even if its code is spelled differently, and
+        // so does any tap while busy is true. Only a different language with busy not true opens
+        // the dialog.
+        if (!isCurrentLanguage(str)) {
           if (!Intrinsics.areEqual(this.busy.getValue(), Boolean.TRUE)) {
             DialogHelper dialogHelper = this.context.getScheduler();
             Translator systemMap = this.context.getSettingsManager();
